While a record is still being gathered, there is no way to tell how much of it has arrived. The view of each part always spans the full length declared at the start, so a caller that looks early sees unwritten bytes as if they were data. Let callers view just the bytes of each part that have been put so far, at any moment and without rewinding, and find out how many bytes each part still lacks. The existing full-length views must keep returning exactly what they return now.

The job here is to gather two parts of a record into one buffer and hand each back as a view. The views come from getFirst and getSecond, and both are computed purely from startPosition, firstLength and secondLength. Those three values are fixed in begin, before a single byte has been put. Nothing in the view code looks at how far the puts have actually got.

That is fine once everything has arrived, but misleading before. Say begin records a start of 0 with lengths 4 and 6, and the puts have delivered the 4 bytes of the first part and 2 of the second. getSecond returns a view from position 4 to limit 10. Six bytes look readable, but only two were put; the other four are whatever the buffer held at those positions. A caller has no way to tell the two kinds apart.

The views themselves don't need a rewind to be usable: they are made through duplicate and set their own position and limit, so taking one in the middle of filling does not disturb bb. The only thing missing is the knowledge of how much is real. So I want the sink to remember its progress, and to offer views cut to that progress plus a count of what each part still lacks.

The obvious shortcut is to compute progress from bb.position() minus startPosition whenever someone asks. It works while bytes are arriving, but the header comment says that rewind restores the mark, which puts the position back at the start. After that the same calculation gives 0 for a complete record. The progress therefore has to live in its own field.

I considered a separate counter for each part, raised by the put methods of that part. The trouble is that the views are defined by offsets, not by which method delivered the bytes. If the first part came up short and second-part bytes followed, they would land inside the region getFirst covers, and two counters would describe a layout the views do not use. One figure, measured from startPosition, stays in step with the views: whatever falls within firstLength belongs to the first part, and the rest belongs to the second.

All copying into bb that matters here goes through putBytesAt and putBufferAt, so updating the figure right after bb.put in each is enough. Since the update comes after the copy, a put that throws because there is no room leaves the figure as it was. I take the maximum of the old figure and the current distance from startPosition instead of adding len. That way, if someone rewinds and writes over the beginning, the bytes already present further on still count and nothing is counted twice.

The figure has to be cleared in begin, next to where startPosition is set. Without that, a sink used for a second record would claim bytes from the first one as already received. Clearing it there also keeps the figure and the position it is measured from in step, because they change together.

Clamping matters at both ends. For the first part I take the smaller of the figure and firstLength. For the second I subtract firstLength, floor the result at 0, and cap it at secondLength. The floor covers the time before the first part is complete, and the cap covers a caller that puts more than it declared into a buffer with room to spare. Missing counts are then never negative for sensible lengths, and the received views never reach past the full ones.

In the example above, the figure is 6 after those puts. The received view of the second part runs from 4 to 6, two bytes, and the sink reports 0 missing from the first part and 4 from the second. As another case, take a start of 3 with the same lengths and only 3 bytes put. getFirst still spans 3 to 7, while the received view spans 3 to 6 and one byte is missing. The second part's received view is empty at position 7, with all 6 bytes outstanding.

Four views would mean four copies of the same duplicate, position and limit sequence, so I move it into one private helper and let getFirst and getSecond use it too. The helper sets position first and limit second, exactly as they do today, with the same numbers, so their results do not change. The comment about sharing content with bb now has to speak for all the views, and it should say plainly that the full ones span the declared lengths regardless of progress. The header comment gets a sentence on the new views as well.

Tests should pin the two examples, including position and limit, not just the number of readable bytes. They should also check that received views and missing counts are unchanged by a rewind, that a second begin starts from nothing received, that surplus bytes never yield a negative count, and that getFirst and getSecond return the same positions and limits on a half-filled record as they do now. Since the received views also share content with bb, a caller that wants to keep the bytes still has to copy them.

@@ -2,7 +2,8 @@
  * Gathers one record's two parts into a single ByteBuffer, first part then second, and exposes
  * each part as its own view. begin must come first: it picks the target, marks its start and
  * records the lengths. The put methods append in call order, and rewind restores the mark so
- * getFirst and getSecond can slice from startPosition.
+ * getFirst and getSecond can slice from startPosition. While the parts are still arriving,
+ * getFirstReceived and getSecondReceived cover only the bytes put so far.
  */
 package com.facebook.pipe;
 
@@ -16,6 +17,8 @@
     private int firstLength;
     private int secondLength;
     private int startPosition;
+    // Furthest point the puts have reached, counted from startPosition. Rewinding keeps it.
+    private int received;
 
     ByteBufferReader$SinkImplementation(
             ByteBuffer bb) {
@@ -34,6 +37,7 @@
         this.firstLength = firstCount;
         this.secondLength = secondCount;
         this.startPosition = bb.position();
+        this.received = 0;
     }
 
     @Override
@@ -70,6 +74,7 @@
 
     private void putBytesAt(byte[] b, int offset, int len) {
         bb.put(b, offset, len);
+        updateReceived();
     }
 
     private void putBufferAt(ByteBuffer b, int offset, int len) {
@@ -78,22 +83,60 @@
         dup.limit(offset + len);
         dup.position(offset);
         bb.put(dup);
+        updateReceived();
+    }
+
+    private void updateReceived() {
+        // The maximum keeps bytes further on counted if a rewound buffer is written over.
+        received = Math.max(received, bb.position() - startPosition);
     }
 
     /**
-     * Both views share content with bb, so later writes to bb show through them.
+     * All views share content with bb, so later writes to bb show through them. getFirst and
+     * getSecond span the declared lengths, whether or not every byte has been put yet.
      */
     public final ByteBuffer getFirst() {
-        ByteBuffer res = bb.duplicate();
-        res.position(this.startPosition);
-        res.limit(this.startPosition + firstLength);
-        return res;
+        return viewAt(startPosition, firstLength);
     }
 
     public final ByteBuffer getSecond() {
+        return viewAt(startPosition + firstLength, secondLength);
+    }
+
+    /**
+     * The bytes of the part that have been put so far, empty if there are none. Needs no rewind.
+     */
+    public final ByteBuffer getFirstReceived() {
+        return viewAt(startPosition, firstReceived());
+    }
+
+    public final ByteBuffer getSecondReceived() {
+        return viewAt(startPosition + firstLength, secondReceived());
+    }
+
+    /**
+     * How many of the part's declared bytes have not been put yet.
+     */
+    public final int getFirstMissing() {
+        return firstLength - firstReceived();
+    }
+
+    public final int getSecondMissing() {
+        return secondLength - secondReceived();
+    }
+
+    private int firstReceived() {
+        return Math.min(received, firstLength);
+    }
+
+    private int secondReceived() {
+        return Math.min(Math.max(received - firstLength, 0), secondLength);
+    }
+
+    private ByteBuffer viewAt(int position, int length) {
         ByteBuffer res = bb.duplicate();
-        res.position(this.startPosition + firstLength);
-        res.limit(this.startPosition + firstLength + this.secondLength);
+        res.position(position);
+        res.limit(position + length);
         return res;
     }
 }
